The print-area selector only supports one page shape. Its width-to-height ratio is a hard-wired constant, and whether the area is portrait or landscape depends only on whether the space the parent offers is wider than it is tall. A user cannot pick another paper format, and cannot print landscape on a tall screen or portrait on a wide one. The empty `update()` method also does nothing, so nothing can make the view re-lay itself out.

The view should let callers choose the page ratio and force portrait, force landscape or keep today's automatic choice. Any such change should take effect on screen right away. The defaults must behave exactly as they do now.

Today `onMeasure` takes the parent's width and height, subtracts padding, and picks an orientation by comparing the raw `pWidth` and `pHeight`. In landscape it takes `maxWidth` as `dHeight / ASPECT_RATIO` and `maxHeight` as `dWidth * ASPECT_RATIO`. In portrait it uses the inverse pair. Only the dimension that overflows its bound is shrunk. Because `ASPECT_RATIO` is a `public static final` and the orientation test looks only at the parent's shape, the selectable area always has the same proportions, and it always turns with the screen. That does not work for a printing feature where the page size and orientation are the user's choice, not the device's.

I keep `ASPECT_RATIO` as it is. Other code may refer to it, and it is the natural default. I add an instance field holding the current portrait ratio, initialised from that constant, with a getter and a setter. The ratio is always stored as portrait width over height, and landscape uses its inverse, just as the measuring code does now. That keeps one number per paper format. The alternative would be to accept any ratio and let its size above or below 1 imply the orientation. That mixes two settings into one value and breaks the inversion the measure code relies on. So the setter rejects anything that is not in the range above 0 and up to 1. Written as `!(aspectRatio > 0) || aspectRatio > 1`, the check also throws out NaN and infinity, which would otherwise turn into nonsense integer casts in `onMeasure`.

For orientation, I add three int constants: automatic, portrait and landscape, with automatic as the default. I use int constants rather than an enum because the file has no enum, and the Android view APIs it builds on use int constants for this kind of mode. The accessor pair is called `getPrintOrientation` and `setPrintOrientation`, not plain `setOrientation`. LinearLayout uses those plain names with a different meaning, and a reader seeing them on a RelativeLayout subclass would be misled. An unknown value throws an IllegalArgumentException so that a bad mode never silently falls into one branch.

The measure code then decides `landscape` from the mode. In automatic mode it keeps the exact test it uses today, `pWidth > pHeight`, so existing screens do not change. The two branches read the instance ratio instead of the constant. Nothing else in the shrinking logic needs to change. The "shrink whichever side overflows" rule already works for a forced orientation, because one of the two bounds always fits.

Take a portrait parent of 800 by 1000 with no padding. With the defaults, the current lines and the new lines give the same result: `maxWidth` is 707, 800 exceeds it, and the view measures 707 by 1000. With landscape forced, `maxWidth` becomes 1000 / 0.7070707… = 1414 and `maxHeight` becomes 800 × 0.7070707… = 565. 800 does not exceed 1414, so the height is cut and the view measures 800 by 565, a landscape page on a portrait screen. The reverse case is a 1000 by 800 parent with portrait forced. There `maxWidth` is 565, 1000 exceeds it, and the result is 565 by 800.

The empty `update()` becomes what its name suggests. It calls `requestLayout()` so the new ratio or orientation is measured, and `invalidate()` so the frame is redrawn. Both setters call it only when the value actually changes, so setting the same paper twice costs nothing. I keep `update()` public and final with the same signature. Any existing caller that invokes it today now gets a relayout instead of a no-op. A relayout is harmless, and it is almost certainly what such a caller wanted.

Several comments become false and need rewording. The header comment says the ratio is fixed. The orientation comment says the choice depends only on the parent. The worked example names 0.707 without saying it is the default. The header and the orientation comment now describe the configurable ratio and the three modes, and the example says it uses the default ratio in automatic mode.

No constructor needs to change, since field initialisers run for all three. I do not add XML attributes for the new settings. That would need a styleable resource, which this single class cannot provide on its own. Padding handling is unchanged: it still stays outside the ratio and is added back after the bound is chosen.

A test should pin down four things. The defaults reproduce the 707 by 1000 result. Forced landscape and forced portrait give 800 by 565 and 565 by 800 for the parents above. A different ratio, such as a square 1.0, yields equal sides. The setters reject 0, negative values, values above 1, NaN and unknown orientation modes. It is also worth checking that a mode change triggers a new layout pass, which shows that `update()` is wired in.

@@ -1,6 +1,8 @@
 /*
- * Layout that shrinks itself to a fixed width-to-height ratio within the space its parent offers,
- * with padding kept outside the ratio; its children are then measured at exactly that size.
+ * Layout that shrinks itself to a configurable width-to-height ratio within the space its parent
+ * offers, with padding kept outside the ratio; its children are then measured at exactly that size.
+ * The ratio is given for portrait and inverted for landscape; the orientation either follows the
+ * shape of the parent's space or is forced by the caller.
  */
 package se.jalbemex.wehunt.map.printing;
 
@@ -11,7 +13,52 @@
 public class SelectPrintAreaView extends RelativeLayout {
     public static final double ASPECT_RATIO = 0.7070707070707071;
 
+    /** Orientation follows the shape of the space offered by the parent. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** The area is always laid out taller than wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** The area is always laid out wider than tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private double aspectRatio = ASPECT_RATIO;
+    private int printOrientation = ORIENTATION_AUTO;
+
     public final void update() {
+        requestLayout();
+        invalidate();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the portrait width-to-height ratio of the area, for example that of the chosen paper
+     * size. Landscape uses the inverse.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || aspectRatio > 1) {
+            throw new IllegalArgumentException("Aspect ratio must be in (0, 1]: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            update();
+        }
+    }
+
+    public int getPrintOrientation() {
+        return printOrientation;
+    }
+
+    public void setPrintOrientation(int printOrientation) {
+        if (printOrientation != ORIENTATION_AUTO && printOrientation != ORIENTATION_PORTRAIT
+                && printOrientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + printOrientation);
+        }
+        if (this.printOrientation != printOrientation) {
+            this.printOrientation = printOrientation;
+            update();
+        }
     }
 
     public SelectPrintAreaView(Context context) {
@@ -35,22 +82,31 @@
         int maxHeight = 0;
 
         // In portrait the ratio is applied as width over height, and in landscape it is inverted;
-        // each side's bound is derived from the other side.
-        if (pWidth > pHeight) // LANDSCAPE
+        // each side's bound is derived from the other side. In automatic mode the orientation
+        // follows the parent's shape, otherwise it is the one the caller forced.
+        final boolean landscape;
+        if (printOrientation == ORIENTATION_AUTO) {
+            landscape = pWidth > pHeight;
+        } else {
+            landscape = printOrientation == ORIENTATION_LANDSCAPE;
+        }
+
+        if (landscape) // LANDSCAPE
         {
-            maxWidth = (int) (dHeight / ASPECT_RATIO);
-            maxHeight = (int) (dWidth * ASPECT_RATIO);
+            maxWidth = (int) (dHeight / aspectRatio);
+            maxHeight = (int) (dWidth * aspectRatio);
         } else // PORTRAIT
         {
-            maxWidth = (int) (dHeight * ASPECT_RATIO);
-            maxHeight = (int) (dWidth / ASPECT_RATIO);
+            maxWidth = (int) (dHeight * aspectRatio);
+            maxHeight = (int) (dWidth / aspectRatio);
         }
 
         // Only the constrained dimension is shrunk, the other keeps the parent's size
         int measuredWidth = pWidth;
         int measuredHeight = pHeight;
 
-        // Example, portrait 800 x 1000 with no padding: maxWidth = 1000 * 0.707 = 707, and 800 >
+        // Example with the default ratio in automatic mode, portrait 800 x 1000 with no padding:
+        // maxWidth = 1000 * 0.707 = 707, and 800 >
         // 707, so the width becomes 707 and the height stays 1000. When the width already fits,
         // the height is cut to maxHeight instead.
         if (dWidth > maxWidth) {
